When the context carries no topology, the provider always builds and refreshes the environment model under the fixed domain name "ocp". That happens even when the context names a different target. Meanwhile the model target returned to callers does follow the context's target. A run aimed at any domain other than "ocp" therefore gets a model and a target that name different domains. The provider should use one domain name everywhere: the context's target when one is set, otherwise "ocp". A blank or whitespace-only target should count as unset instead of producing a domain target with an empty name.

The provider has two jobs that should describe the same domain. `getEnvironmentModel` builds the model, and when the context has no topology it goes through `createEnvironmentModel`. `getEnvironmentModelTarget` tells the rest of the framework which domain inside that model to act on. Today the two decide the domain name separately. In the no-topology branch, `createEnvironmentModel` calls `buildFromOfflineDomainBootstrapParams(EnvironmentFactory.OCP_DOMAIN, oracleHome, domainPath)` and then `refreshFromEnvironment(envModel, new DomainTarget(EnvironmentFactory.OCP_DOMAIN))`. The name is hard-wired. `getEnvironmentModelTarget`, on the other hand, reads `context.getTarget()` and only falls back to `OCP_DOMAIN` when that is null.

So the two agree only when the context has no target or its target happens to be "ocp". Take a context with no topology and a target of "soa_domain". The model is built with a domain called "ocp" and refreshed against `DomainTarget("ocp")`, yet `getEnvironmentModelTarget` hands back a domain target named "soa_domain". Whatever action then looks up "soa_domain" in that model is probably looking for a domain the model does not contain under that name. The files on disk are the right ones, since they come from `CONFIG_DIR`, but the label in the model is wrong.

The second, smaller weakness is the handling of an empty target. The existing comment says it plainly: only null falls back, and an empty target is passed through unchanged to `ModelTargetFactory.createDomainTarget`. A domain target with the name "" or "   " cannot correspond to any real domain. Once I make the builder use the same name, that string would also become the name of the built domain, which is worse. A blank target is almost certainly an unset value coming through some configuration path, so it should take the same default as null.

The fix I want is a single place that resolves the domain name. I will add a private `resolveDomainName(ActionContext)`. It calls `context.getTarget()` and returns `EnvironmentFactory.OCP_DOMAIN` when the result is null or `trim().isEmpty()`. Otherwise it returns the target exactly as given. I deliberately do not trim a non-blank target. A name like " soa" is odd, but silently changing it would be a separate decision, and the builder, the refresh and the target factory will at least all see the same string, which is the point of the change.

`getEnvironmentModelTarget` then becomes a call to `ModelTargetFactory.createDomainTarget(resolveDomainName(context))`. Inside `createEnvironmentModel`, the null-topology branch resolves the name once and passes it both to `buildFromOfflineDomainBootstrapParams` and to the `DomainTarget` used for the refresh. The build and the refresh keep their current relationship: they still share one name, so the refresh still targets the domain that was just built. That name is now simply the resolved one and no longer a constant.

I considered passing the resolved name into `createEnvironmentModel` as a new parameter from `getEnvironmentModel`. That would mean calling `context.getTarget()` even when a topology is supplied, where the name is never used. Resolving it inside the null-topology branch keeps the topology branch untouched. The signature of `createEnvironmentModel` and the body of `getEnvironmentModel` also stay the same. The credential block in `getEnvironmentModel` is unaffected: it still reads `CREDENTIALS` and the store password and sets the credentials on whichever model came back.

I also considered having the refresh use the object returned by `getEnvironmentModelTarget`, so there is literally one target object. However, that method returns a `ModelTarget`, while the refresh is currently given a `DomainTarget`. I would have to rely on the factory's concrete return type and on the builder's parameter type, and I would rather not depend on either. Sharing the resolved string gives the same agreement without that assumption.

The call to `resolveDomainName` sits before the try block that reads `ORACLE_HOME` and `CONFIG_DIR`. That try block only catches `FrameworkException`. `resolveDomainName` declares `ContextProviderException`, which `createEnvironmentModel` already declares, so anything it throws propagates as it would have from `getEnvironmentModelTarget`. `getTarget()` is already called from a method declaring only `ContextProviderException`, so the helper compiles with the same clause. It is probably a plain accessor in practice.

Concretely, with no topology and target null, both methods produce "ocp", exactly as now. With target "soa_domain", today's model is built and refreshed as "ocp" while the returned target is "soa_domain". After the change, the build, the refresh and the returned target all use "soa_domain". With target "", today's returned target is a domain target named "", and afterwards it is "ocp". With a topology supplied and target "soa_domain", the model is still just that topology plus credentials. The only difference a caller sees is none, because `getEnvironmentModelTarget` already returned "soa_domain" there.

Callers that construct the provider with the no-argument constructor, as the environment factory does, keep working unchanged. No public method changes its signature, and no new public members appear.

The comments need to follow the behaviour. The class Javadoc currently says only that the model comes from `ORACLE_HOME` and `CONFIG_DIR`; it should also say which name the domain is built under and why. The no-topology bullets in the `getEnvironmentModel` Javadoc should say the same. The Javadoc on `createEnvironmentModel` should mention the domain name. The inline comment claiming that build and refresh both use `OCP_DOMAIN` becomes false and has to be rewritten. The Javadoc on `getEnvironmentModelTarget` should state that blank targets now default as well. The comment saying an empty target is passed through unchanged goes away with the code it described.

For tests, the cases worth pinning are the ones above. A null target yields a domain target "ocp". Empty and whitespace-only targets also yield "ocp". A named target yields that name unchanged, including for the no-topology model. The mismatch is only observable through the builder, so the key test is probably one with a mocked or test `EnvironmentModelBuilder` path, or with a small offline domain. It should check that a target of "soa_domain" leads to a model whose domain is "soa_domain" and that the refresh was pointed at the same name. A topology-supplied case should confirm the model is still exactly the given topology.

@@ -21,6 +21,11 @@
  * {@link oracle.fmwplatform.configpatch.action.ExecutionContextKey#ORACLE_HOME}
  * and
  * {@link oracle.fmwplatform.configpatch.action.ExecutionContextKey#CONFIG_DIR}.
+ * The domain in that model is named after the target held in the context
+ * (see {@link ActionContext#getTarget()}), falling back to "ocp" when the
+ * context has no usable target. The same name is used by
+ * {@link #getEnvironmentModelTarget(ActionContext)}, so the model and the
+ * target always refer to the same domain.
  * 
  * If the context HAS a topology then the EnvironmentModel is built with no
  * refresh (i.e. the topology is taken as authoritative.)
@@ -64,9 +69,11 @@
      * <ul>
      * <li>Instantiate an EnvironmentModelBuilder with
      * {@link oracle.fmwplatform.configpatch.action.ExecutionContextKey#ORACLE_HOME}
-     * then build a new model from the offline domain.</li>
-     * <li>calls refreshFromEnvironment on the model to take actual values from
-     * the install.</li>
+     * then build a new model from the offline domain. The domain is named
+     * after the target held in the context, or "ocp" when the context has no
+     * usable target (null, empty or only whitespace).</li>
+     * <li>calls refreshFromEnvironment on the model, against a domain target
+     * of that same name, to take actual values from the install.</li>
      * <li>Any credentials are applied to the EnvironmentModel by looking for
      * the credential store path in
      * {@link oracle.fmwplatform.configpatch.action.ExecutionContextKey#CREDENTIALS}
@@ -105,6 +112,8 @@
 
     /**
      * With a null topology the model is built from the offline domain and then refreshed.
+     * The domain is named by {@link #resolveDomainName(ActionContext)}, the same name that
+     * {@link #getEnvironmentModelTarget(ActionContext)} returns.
      * Otherwise the given topology is used as is, with no refresh.
      */
     private EnvironmentModel createEnvironmentModel(ActionContext context, Topology topology)
@@ -115,6 +124,9 @@
             String oracleHome;
             String domainPath;
             EnvironmentModelBuilder builder;
+            // The same name is used for building, refreshing and getEnvironmentModelTarget, so the
+            // model always contains the domain that actions are pointed at.
+            String domainName = resolveDomainName(context);
             try {
                 oracleHome = context.getContextValue(ExecutionContextKey.ORACLE_HOME);
                 domainPath = context.getContextValue(ExecutionContextKey.CONFIG_DIR);
@@ -127,10 +139,11 @@
 
             }
             try {
-                // Build and refresh both use OCP_DOMAIN as the domain name, so the refresh targets
+                // Build and refresh both use the resolved domain name, so the refresh targets
                 // the same domain that was just built. The refreshed model replaces the built one.
-                envModel = builder.buildFromOfflineDomainBootstrapParams(EnvironmentFactory.OCP_DOMAIN, oracleHome, domainPath);
-                envModel = builder.refreshFromEnvironment(envModel, new DomainTarget(EnvironmentFactory.OCP_DOMAIN));
+                // The domain files themselves still come from CONFIG_DIR; only the name differs.
+                envModel = builder.buildFromOfflineDomainBootstrapParams(domainName, oracleHome, domainPath);
+                envModel = builder.refreshFromEnvironment(envModel, new DomainTarget(domainName));
             } catch (Exception e) {
                 throw new ContextProviderException(e);
             }
@@ -146,7 +159,11 @@
     /**
      * Get the EnvironmentModelTarget. This implementation <br>
      * 1. Uses the target from the context if present. <br>
-     * 2. Defaults to "ocp" if target is not set.
+     * 2. Defaults to "ocp" if the target is not set, empty or only
+     * whitespace. <br>
+     * The returned target always names the same domain as the model built by
+     * {@link #getEnvironmentModel(ActionContext)} when the context has no
+     * topology.
      * 
      * @param context The ActionContext object.
      * @return Target
@@ -158,15 +175,32 @@
     public ModelTarget
             getEnvironmentModelTarget(ActionContext context) throws ContextProviderException {
 
-        // Only null falls back to OCP_DOMAIN; an empty target is passed through unchanged.
+        // Always produces a domain target, named exactly as the model's domain.
+        return ModelTargetFactory.createDomainTarget(resolveDomainName(context));
+    }
+
+    /**
+     * Resolve the name of the domain this provider works on.
+     *
+     * <p>
+     * The target held in the context is used when it has any non-whitespace
+     * content; it is returned exactly as given, without trimming. A null,
+     * empty or whitespace-only target falls back to
+     * {@link EnvironmentFactory#OCP_DOMAIN}.
+     *
+     * @param context The current ActionContext.
+     * @return the domain name used for building, refreshing and targeting.
+     * @throws ContextProviderException If unable to read the target from the
+     *                 context.
+     */
+    private String resolveDomainName(ActionContext context) throws ContextProviderException {
         String target = context.getTarget();
 
-        if (target == null) {
-            target = EnvironmentFactory.OCP_DOMAIN;
+        if (target == null || target.trim().isEmpty()) {
+            return EnvironmentFactory.OCP_DOMAIN;
         }
 
-        // Always produces a domain target, whatever the value.
-        return ModelTargetFactory.createDomainTarget(target);
+        return target;
     }
 
     /**
